On the streams settings page, the channel that is broadcasting looks like every other row and sits wherever the server's list puts it, so a streamer has to scan the page to find it. Show live channels at the top, followed by the other linked channels and then the unlinked ones, and give each live row a visible red marker. Channels of equal standing should keep the server's order.

Today `update` walks `linkDataList` as it stands and adds one row per entry to `vertical`, so the position of a row depends only on the order in which the entries arrive. `addChannelLine` then sets the alpha of every row to zero, whatever the state of the channel. Neither the position nor the background tells the user which channel is live, although each entry already carries `linked` and `currentLive`. The data is there, and only the presentation has to change.

I want both cues to rest on one definition of live, so I put it in a small private helper, `isStreaming`. It requires `linked` as well as `currentLive`, because an unlinked channel has no stream that the user could stop from this page. If the server ever sends a stale live flag for an unlinked channel, that row should neither rise to the top nor get a marker. The ordering compares `isStreaming` first and `linked` second, both descending, so true comes before false.

I sort a copy at the moment the rows are added and leave `linkDataList` alone. It is a public property, and other code that reads it should still find the order that was received. `sortedWith` is stable, so channels in the same group keep their relative order. I considered ranking by subscriber count as well, but that would override the server's order among equal channels for no clear gain. For the marker, tinting the whole row is the obvious alternative, but a tint would sit behind the text and the buttons. A narrow red bar to the left of the row leaves them untouched. The row starts at x 27, and a bar 6 wide whose right edge is 8 left of the row covers x 13 to 19, so it fits in the existing margin. Its height of 44 matches the row.

Take three entries in this order: A unlinked, B linked and not live, C linked and live. At present the rows appear as A, B, C and all have the same invisible background. With the change they appear as C, B, A, and only C has the bar. If A also carried `currentLive` set to true, the result would be the same, because A is not linked. An empty list still adds no rows. `update` still appends without clearing, so the ordering applies within one call and not across rows that an earlier call added to the same layout.

A test should pin down the three-group order, the stable order of two linked channels that are not live, the unlinked entry with a live flag, and that `linkDataList` is unchanged after `update`. The position of the bar is best checked by eye in the client. The streams manager creates the page with `SettingsPage()`, and that call is unaffected.

@@ -110,9 +110,27 @@
      * Appends without clearing, so two calls on the same layout show each channel twice.
      */
     fun update() {
-        for (linkData in linkDataList) {
+        for (linkData in orderedForDisplay(linkDataList)) {
             vertical.addChild(addChannelLine(linkData))
         }
+    }
+
+    /**
+     * Live channels come first, then the other linked ones, then the unlinked ones. The sort is
+     * stable, so channels within one group keep the order in which the server sent them.
+     */
+    private fun orderedForDisplay(channels: List<LinkData>): List<LinkData> {
+        return channels.sortedWith(
+            compareByDescending<LinkData> { isStreaming(it) }
+                .thenByDescending { it.linked }
+        )
+    }
+
+    /**
+     * An unlinked channel has no stream to stop from this page, so a live flag on it is ignored.
+     */
+    private fun isStreaming(linkData: LinkData): Boolean {
+        return linkData.linked && linkData.currentLive
     }
 
     private fun addChannelLine(linkData: LinkData): Rectangle {
@@ -123,9 +141,20 @@
             align = Relative.LEFT
             size = V3(794.0, 44.0)
             pos = V3(27.0, 0.0)
-            // Only the alpha is zeroed, so the row itself is invisible and just its text and
-            // buttons show.
+            // Only the alpha is zeroed, so the row itself is invisible and just its text, its
+            // buttons and the live marker show.
             color.a = 0.0
+
+            if (isStreaming(linkData)) {
+                // Sits in the margin to the left of the row, clear of the text.
+                +KotlinCarvedRectangle().apply {
+                    align = Relative.LEFT
+                    origin = Relative.RIGHT
+                    size = V3(6.0, 44.0)
+                    pos = V3(-8.0, 0.0)
+                    color = Palette.RED.color
+                }
+            }
 
             +KotlinTextElement().apply {
                 // A linked channel shows its shortened subscriber count after the platform label.
